The category picker forgets the user's choice: each time it is opened afresh, the three boxes have to be ticked again, even by someone who always practises the same categories. Reopen it with the boxes as they were when last submitted.

Today onCreate sets the content view, looks up the three check boxes and does nothing more with them, so a fresh picker always shows whatever state the layout gives. On submit, the choice travels to AnswerQuestionsActivity only as the "selected" extra, and nothing at that point keeps it for later. The list screen opens the picker with a plain intent that carries no choice either, so the picker has to remember the ticks itself.

I want to store the three states in the activity's own private preferences, just before the question screen is started, and apply them at the end of onCreate. Saving the selected string and searching it for each category would also work, but one boolean per box needs no parsing and does not tie the stored data to the format of the extra. Writing in onPause would also record ticks that the user abandons by backing out; submit is the moment when the choice is really made. The extra and the two toasts stay as they are.

Suppose the user ticks wh and gp, submits, and later opens a new picker. Under the present lines the boxes come up in their layout state, probably all empty. With the change, the stored values are wh true, gjs false and gp true, so the first and third boxes come up ticked. Before any submit there is no stored value, and each lookup falls back to the box's current isChecked(), so a first visit looks exactly as it does now. Submitting with nothing ticked stores three false values, and the next picker opens empty.

When the activity is recreated, for example on rotation, the framework restores view state after onCreate, so unsubmitted ticks should still win over the stored ones. A test should submit with wh and gp ticked, build a second activity and check all three boxes, then check that ticks changed without a submit are not carried over. Tests that build several pickers need clean preferences if they expect the first-visit state.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +56,12 @@
         gjsCheckBox = (CheckBox) this.findViewById(R.id.m2003_chkb_gjs);
         gpCheckBox = (CheckBox) this.findViewById(R.id.m2003_chkb_gp);
 
+        // Show the ticks of the last submit; before the first one the layout's own state stays.
+        SharedPreferences lastTicks = getPreferences(MODE_PRIVATE);
+        whCheckBox.setChecked(lastTicks.getBoolean("wh", whCheckBox.isChecked()));
+        gjsCheckBox.setChecked(lastTicks.getBoolean("gjs", gjsCheckBox.isChecked()));
+        gpCheckBox.setChecked(lastTicks.getBoolean("gp", gpCheckBox.isChecked()));
+
     }
 
 
@@ -90,6 +97,14 @@
         String[] parts = selected.split(":");
         Toast.makeText(this, String.valueOf(parts.length), 2000).show();
 
+        // Remember the ticks for the next time this screen is opened. Only a submit stores them,
+        // so ticks that the user abandons by going back are not kept.
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putBoolean("wh", whCheckBox.isChecked());
+        editor.putBoolean("gjs", gjsCheckBox.isChecked());
+        editor.putBoolean("gp", gpCheckBox.isChecked());
+        editor.apply();
+
         // The question screen shows the questions of the ticked categories.
         startActivity(new Intent(this, AnswerQuestionsActivity.class).putExtra("selected", selected));
     }
